When leaving a classroom fails, the confirmation sheet has no way to say so. It stays open after the confirm tap, and once the caller's progress flag goes back to false it looks just as it did before the attempt. Callers should be able to hand the sheet a ready-made failure text, shown between the explanation and the buttons and announced by screen readers. The text should disappear while another attempt is in progress. Callers that have no such text must keep compiling and see the same sheet as today.

LeaveClassroomBottom takes the classroom, an inProgress flag, the SheetState and two callbacks. Its comment says that confirming never hides the sheet, so the caller has to close it after the leave succeeds. That covers success, but nothing in the parameters covers failure. The only thing a caller can do after a failed attempt is set inProgress back to false, and BottomSheetContent receives nothing else that could tell it what happened.

Take a failed attempt as an example. The caller passes inProgress = true while the request runs and then inProgress = false when it fails. Under the present lines, that second state is the same combination of arguments as before the first tap, so the sheet goes from its explanation straight to the extraLarge spacer and the confirm button. Once the button's progress animation has stopped, nothing on the sheet tells the user that the attempt failed.

The sheet is the right place for the message, because it is still open at that moment and the user's next step, trying again or giving up, is on its buttons. A message behind the sheet is probably easy to miss, since a modal sheet covers the content below it. Closing the sheet on failure just to show a message elsewhere would also force the user to open it again for a second try.

I let the caller pass finished text as a nullable errorMessage, where null means there is nothing to report. A Boolean would need a fixed sentence from the string resources, and I would have to invent a resource key that may not exist. It would also flatten different causes, such as a lost connection and a refused request, into one sentence. The caller knows the cause, so it should choose the wording.

The signature needs some care. Appending a defaulted errorMessage after dismiss would break any call that passes dismiss as a trailing lambda, because the last parameter would then be a String. Placing it before the callbacks would break any call that passes all five arguments by position. I do not know which style the callers use, so I keep the five-parameter LeaveClassroomBottom exactly as it is and add a second form with errorMessage as a required parameter. The old form delegates with errorMessage = null.

Because errorMessage has no default in the longer form, a call with the five existing arguments can only match the shorter one, so there is no ambiguity between the two. Delegation also leaves a single body that owns the ModalBottomSheet and the hide step. If I copied the body instead, the two forms could drift apart over time.

Inside the layout, the message goes after the subtitle and before the extraLarge spacer that precedes the confirm button. That is close to the action the user will retry, and the gap above the button stays the same. The message gets its own large spacer inside the condition, so a sheet without a message has no extra space. I reuse primaryRed for the colour and textLarge500 for the style, so no new theme values are needed, and I use the same side padding as the surrounding texts.

The condition is errorMessage != null && !inProgress. The second half matters on a retry, when a caller may well set inProgress to true without clearing the old message first. With errorMessage = "Could not leave the classroom. Please try again." and inProgress = false, the new lines show that sentence in red. With the same message and inProgress = true, they show nothing, so a stale failure does not sit next to a running attempt. If the second attempt fails with the same text, it appears again when inProgress returns to false.

Colour and position alone do not help someone who uses a screen reader, because focus probably stays on the button when the text appears above it. I therefore mark the message as a polite live region through the Compose semantics API. Polite is enough here, since the failure does not need to interrupt whatever is being read. This needs three imports from the Compose UI library, which the file already depends on.

I do not treat an empty string specially. An empty errorMessage would add a spacer and an empty line of text, which is a caller mistake that shows up at once, and the comment says that null is the way to report nothing. The sheet also does not clear the message itself, because it does not own that state. A caller that keeps the message after dismiss would show it again the next time the sheet opens, so the comment states that clearing it is the caller's job.

The private BottomSheetContent gets errorMessage as a required parameter, so neither the wrapper nor a preview can forget it by accident. The existing preview passes null and keeps showing the plain sheet. I add a second preview with a sample sentence, since the new state is otherwise only reachable by making a request fail. The file comment also has to mention the failure text, because it lists what the caller is responsible for.

A UI test should cover three states of the longer form: a null message, a message with inProgress = false, and the same message with inProgress = true. The sentence should be found only in the second state, and its node should carry the polite live region. A further test should switch inProgress from false to true and back while the message stays constant, and check that the text goes away and returns. The five-parameter form deserves a call with dismiss as a trailing lambda and another with every argument in parentheses, so that both styles are known to keep compiling.

@@ -3,7 +3,8 @@
  * LeaveClassroomBottom wraps the stateless BottomSheetContent in a ModalBottomSheet. A tap on the
  * confirm button goes straight to onClickLeaveClassroom. A tap on the decline button first
  * animates the sheet closed and then calls dismiss. The caller owns sheetState and the inProgress
- * flag, and must stop showing the sheet once dismiss runs.
+ * flag, and must stop showing the sheet once dismiss runs. After a failed attempt the caller can
+ * also pass a failure text, which the sheet shows above the buttons.
  */
 package ai.cynotro.app.feature.camera.ui.classroom.bottomsheet
 
@@ -29,16 +30,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.Spacer
 import kotlinx.coroutines.launch
 
-/**
- * Confirming never hides the sheet here, so the caller has to close it after the leave succeeds.
- * Dismissals raised by the sheet itself, through onDismissRequest, call dismiss directly without
- * the extra hide step.
- */
+/** Shows the sheet for callers that have no failure text to report. */
 @Composable
 fun LeaveClassroomBottom(
     classroom: MyClassroom,
@@ -47,6 +47,33 @@
     onClickLeaveClassroom: () -> Unit,
     dismiss: () -> Unit,
 ) {
+    LeaveClassroomBottom(
+        classroom = classroom,
+        inProgress = inProgress,
+        sheetState = sheetState,
+        errorMessage = null,
+        onClickLeaveClassroom = onClickLeaveClassroom,
+        dismiss = dismiss,
+    )
+}
+
+/**
+ * Confirming never hides the sheet here, so the caller has to close it after the leave succeeds.
+ * Dismissals raised by the sheet itself, through onDismissRequest, call dismiss directly without
+ * the extra hide step.
+ *
+ * errorMessage is the ready-to-show text of a failed attempt, or null when there is nothing to
+ * report. It is hidden while inProgress is true. The caller has to clear it once it is outdated.
+ */
+@Composable
+fun LeaveClassroomBottom(
+    classroom: MyClassroom,
+    inProgress: Boolean,
+    sheetState: SheetState,
+    errorMessage: String?,
+    onClickLeaveClassroom: () -> Unit,
+    dismiss: () -> Unit,
+) {
     // SheetState.hide is a suspend function, so it needs a scope tied to this composition.
     val scope = rememberCoroutineScope()
 
@@ -56,7 +83,12 @@
         sheetState = sheetState,
         dragHandle = {},
     ) {
-        BottomSheetContent(classroom, inProgress, onClickLeaveClassroom) {
+        BottomSheetContent(
+            classroom = classroom,
+            inProgress = inProgress,
+            errorMessage = errorMessage,
+            onClickLeaveClassroom = onClickLeaveClassroom,
+        ) {
             // Animate the sheet closed before notifying the caller.
             scope.launch {
                 sheetState.hide()
@@ -75,6 +107,7 @@
 private fun BottomSheetContent(
     classroom: MyClassroom,
     inProgress: Boolean,
+    errorMessage: String?,
     onClickLeaveClassroom: () -> Unit,
     dismiss: () -> Unit,
 ) {
@@ -112,6 +145,24 @@
             style = CynotroTextStyle.textLarge500,
         )
 
+        // A new attempt hides the text of the previous one until its own outcome is known.
+        if (errorMessage != null && !inProgress) {
+            Spacer(Modifier.height(CynotroSpacing.large))
+
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = CynotroSpacing.extraExtraLarge,
+                        end = CynotroSpacing.extraExtraLarge
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                color = CynotroColors.primaryRed,
+                textAlign = TextAlign.Center,
+                style = CynotroTextStyle.textLarge500,
+            )
+        }
+
         Spacer(Modifier.height(CynotroSpacing.extraLarge))
         PrimaryTextButton(
             text = stringResource(LokaliseR.string.classroom_leave_drawer_confirm_cta),
@@ -150,5 +201,21 @@
         "Love Math", "Mrs. Jane Doe", false, false
     )
     // The preview renders only the content, because ModalBottomSheet would need a live SheetState.
-    BottomSheetContent(classroom, false, onClickLeaveClassroom = { }, dismiss = { })
-}
+    BottomSheetContent(classroom, false, null, onClickLeaveClassroom = { }, dismiss = { })
+}
+
+@Preview
+@Composable
+fun LeaveClassroomBottomErrorPreview() {
+    val classroom = MyClassroom(
+        "Algebra", "Teacher", false, false
+    )
+    // Shows the state after a failed attempt, when the user can try again or decline.
+    BottomSheetContent(
+        classroom = classroom,
+        inProgress = false,
+        errorMessage = "Could not leave the classroom. Please try again.",
+        onClickLeaveClassroom = { },
+        dismiss = { },
+    )
+}
